When the transfer test fails, it says too little about why. A missing seed phrase body ends in a bare null pointer error, screen data that does not load ends in a cast error, and a wrong balance is reported only as 0 against 1 or -1. A failure also skips stopping the local server. Each of these failures should name the step that went wrong and the status code, result, error text or balance that came back. The server should be stopped however the test ends. Every value checked today must still be checked.

The test runs a whole transfer scenario in one method, so a failure is only useful if it says which step broke and what came back. At present several steps stop the test with an exception or a comparison that drops that information. The expected values are sound. The weakness is in how the test reports a mismatch and in what it leaves running afterwards.

The first weak point is the seed phrase. The code applies `!!` to `body()`, so a response without a body throws a NullPointerException and the HTTP code is lost. I keep the response in a local variable and throw an AssertionError that includes `code()`. For a 401 without a body, the present line gives only the null pointer error, while the new one says that the seed phrase response has no body and that the HTTP code is 401. The comment that explains the `!!` has to change as well, because the operator goes away.

The two reads of the screen data and the refused transfer use a hard `as` cast. When another result arrives, the ClassCastException names two classes but not the contents of the result. A safe cast followed by a throw lets me put the result itself into the message. The screen data is read twice, so that check goes into a small helper, `successOf`. The refusal check occurs once and stays where it is. I print the whole result for the screen data because these lines show a `text` only on the transfer's `Error`. How much that print reveals depends on the `toString` of the result, which is probably readable but still has to be checked.

For the two transfers that must succeed, the test compares the result with `TransferResultDomainModel.Success`. If the server refuses the 400 out, the failure shows the two objects as their `toString` renders them, which need not include the reason. The last assertion already relies on `exception.text` to carry the server's message, so `assertTransferred` reads the same property and puts it into the assertion message. If the refusal text were "Not enough balance", the failure would say that the transfer of 400 out failed with that text. The comparison with `Success` itself remains, so a result that is neither `Success` nor `Error` still fails, with null in place of the text.

The final balances are compared through `compareTo` against 0. This is right for BigDecimal, because `equals` also compares the scale, and 799.00 must count as 799. However, the message then describes the comparison and not the balance. Suppose no commission were taken on the way in: the widget balance would be 800, and the present line reports expected 0 but was 1. `assertBalance` keeps `compareTo` and says that the widget balance is 800, not 799. Switching to a plain `assertEquals` on the two BigDecimal values would give a readable message too, but it would make the check depend on the scale, so I decide against it.

The call to `server.stop()` is the last statement of the test, so any earlier failure skips it and the server is left running. A `try`/`finally` around the body would solve this, but it would indent the whole scenario one level deeper for a single line of cleanup. JUnit's `@After` does the same job, and it needs only that `server` becomes a property of the class. JUnit creates a new instance for each test method, so the property is not shared between tests. The method also runs if `start()` itself throws, and whether `stop()` accepts a server that never started still has to be checked.

One detail needs care: the test method is an expression body on `runBlocking`, and JUnit requires it to return void. With the stop call gone, the last expression is `assertEquals`, which yields Unit, so the signature stays valid. No new test case is needed, since the scenario pins the same amounts, commission and refusal text as before. To try the messages by hand, it is enough to change one expected balance and read the failure.

@@ -23,7 +23,9 @@
 import io.enabl3.android.transfer_domain.usecase.MakeTransferUseCase
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,35 +34,58 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
 
+    private val server = StandInServer()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun outToWeb3AndBackInLessTheCommissionOfEachDirection() = runBlocking {
-        val server = StandInServer()
         // The server's address goes into Enabl3SDK before the service is created two lines below.
         Enabl3SDK.baseUrl = server.start()
         Enabl3SDK.setApiKey("Bearer transferrer")
         val service = createEnabl3Service()
         // A wallet is created from the server's seed phrase so that the balance reads below find
-        // one. The !! fails the test if the seed phrase response has no body.
-        service.createWallet(Enabl3SDK.apiKey, CreateWalletRequestBody(service.getSeedPhrase(Enabl3SDK.apiKey).body()!!.seedPhraseWords))
+        // one. The test fails with the HTTP code if the seed phrase response has no body.
+        val seedPhraseResponse = service.getSeedPhrase(Enabl3SDK.apiKey)
+        val seedPhrase = seedPhraseResponse.body()
+            ?: throw AssertionError("The seed phrase response has no body, HTTP code ${seedPhraseResponse.code()}")
+        service.createWallet(Enabl3SDK.apiKey, CreateWalletRequestBody(seedPhrase.seedPhraseWords))
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         val contexts = CoroutineContextProvider()
         val screenData = GetTransferScreenDataUseCase(UserRepositoryImpl(service, UserInfoMapper(), preferences), contexts)
         val transfer = MakeTransferUseCase(TransferRepositoryImpl(service), contexts)
 
-        val before = screenData.execute(Unit) as TransferScreenDataDomainModel.Success
+        val before = successOf(screenData.execute(Unit))
         assertEquals(BigDecimal(1000), before.widgetBalance)
         assertEquals(BigDecimal(1), before.commissions.transferOut)
 
-        assertEquals(TransferResultDomainModel.Success, transfer.execute(CreateTransferRequestDomainModel(BigDecimal(400), false)))
-        assertEquals(TransferResultDomainModel.Success, transfer.execute(CreateTransferRequestDomainModel(BigDecimal(200), true)))
-        val after = screenData.execute(Unit) as TransferScreenDataDomainModel.Success
+        assertTransferred("400 out", transfer.execute(CreateTransferRequestDomainModel(BigDecimal(400), false)))
+        assertTransferred("200 in", transfer.execute(CreateTransferRequestDomainModel(BigDecimal(200), true)))
+        val after = successOf(screenData.execute(Unit))
         // 400 out less 1 % arrives as 396; 200 back in less 0.5 % arrives as 199.
-        assertEquals(0, after.widgetBalance.compareTo(BigDecimal(799)))
-        assertEquals(0, after.web3Balance.compareTo(BigDecimal(196)))
+        assertBalance("widget", BigDecimal(799), after.widgetBalance)
+        assertBalance("web3", BigDecimal(196), after.web3Balance)
         // 500 in is more than the 196 left in the web3 wallet, so the server refuses the transfer
         // and its message becomes the exception text.
-        val refused = transfer.execute(CreateTransferRequestDomainModel(BigDecimal(500), true)) as TransferResultDomainModel.Error
+        val result = transfer.execute(CreateTransferRequestDomainModel(BigDecimal(500), true))
+        val refused = result as? TransferResultDomainModel.Error
+            ?: throw AssertionError("The transfer of 500 in was not refused, got $result")
         assertEquals("Not enough balance", refused.exception.text)
-        server.stop()
     }
+
+    private fun successOf(result: TransferScreenDataDomainModel): TransferScreenDataDomainModel.Success =
+        result as? TransferScreenDataDomainModel.Success
+            ?: throw AssertionError("The transfer screen data did not load, got $result")
+
+    private fun assertTransferred(name: String, result: TransferResultDomainModel) {
+        val text = (result as? TransferResultDomainModel.Error)?.exception?.text
+        assertEquals("The transfer of $name failed with the text: $text", TransferResultDomainModel.Success, result)
+    }
+
+    // Compares with compareTo because equals on BigDecimal also compares the scale.
+    private fun assertBalance(wallet: String, expected: BigDecimal, actual: BigDecimal) =
+        assertTrue("The $wallet balance is $actual, not $expected", actual.compareTo(expected) == 0)
 }
